The favorites tab gives no trace of what it is doing, which makes problems hard to run down on a device. When the list comes up empty, nothing shows whether no favorites were stored or the tab was never reloaded because it became visible before its view existed. Worse, a long press that fails to remove a name looks the same as one that works, since the tab just redraws. The tab should log when it loads, skips a reload, opens a name or removes one. A removal that leaves the stored favorites unchanged should be flagged as a warning.

The tab has three ways to rebuild its list, and all of them go through pop_data. That method reads the favorites from SharedPreference, swaps a null result for an empty ArrayList and sets a new ListBNamesAdapter on lvBNames. onCreateView calls it once. setUserVisibleHint calls it when the tab becomes visible and lvBNames is not null. onItemLongClick calls it after asking sharedPreference.removeFavorite to drop the pressed entry. None of these paths writes anything, so logcat shows nothing about the favorites tab.

That silence hides real cases. An empty list can mean getFavorites returned null, meaning nothing is stored, or that it returned an empty list. A tab that shows stale data may have become visible while lvBNames was still null, in which case setUserVisibleHint quietly skips pop_data. The long press is the worst of these. The comment there says removal matches the name by its id. If that match fails, removeFavorite probably leaves the stored list alone. pop_data then reloads the same entries and the user sees the same list with no error anywhere.

I want to use android.util.Log with a class constant TAG, because that is the normal platform facility and the file has no logging yet. I don't want to add a toast or other feedback on screen. The task is diagnostics, and showing users a message about a failed match would change what the tab does. Every new call is a side effect only. Returned values, the adapter contents and the order all stay as they are.

In pop_data I split the existing null check into two branches. If getFavorites returns null, a debug line says no favorites are stored and an empty list is shown, and the empty ArrayList is still assigned. Otherwise a debug line gives the number of entries loaded. I also add a warning when getActivity() returns null at the time pop_data runs. That can probably happen if the pager reports visibility while the fragment is detached, and the storage call and the adapter both depend on that context. The warning only reports the case. It does not return early, so whatever happens today still happens, and the log now shows what led up to it.

I restructure setUserVisibleHint so the skipped case gets its own line. When isVisibleToUser is false, the method returns right after the super call, as before. When lvBNames is null, it logs that the view is not created yet and returns without calling pop_data. Otherwise it calls pop_data. These three outcomes match the single condition it replaces, isVisibleToUser && lvBNames != null. I keep the existing comment about the null check because it is still true.

For a tap, I log the position, the current list size and getEN_Name of the chosen entry right after mBNamesList.get(position). That ties a NameDetail screen that opened with the wrong extras back to the row the tap resolved to. It matters because the intent sends position as "id", and that is an index into the favorites list.

The long press gets the most important change. Before removing, I take the entry and the list size. After pop_data has rebuilt mBNamesList from storage, I compare the new size with the old one. If the size has not changed, a warning names the entry, its position and the unchanged count. If it has changed, a debug line names the removed entry and the remaining count. Measuring this needs no extra storage call, because pop_data already rereads the stored favorites and assigns them to mBNamesList. Comparing sizes is enough here. A successful removal shrinks the list, and a failed id match does not.

Two examples. Say three favorites are stored and the user long-presses position 1. If removeFavorite finds the id, pop_data loads two entries. The log shows "pop_data: loaded 2 favorite(s)" followed by a debug line that the name was removed with 2 left. Today that same press writes nothing. If the id does not match, pop_data loads three entries again and the log shows a warning that the favorites stayed at 3. Today that looks exactly like success. Second example: with an empty store and getFavorites returning null, the new code logs that no favorites are stored and still shows an empty list, as it does now.

A test should check that onItemLongClick still returns true in both the success and the no-op case, that mBNamesList ends with the same entries as before, and that setUserVisibleHint(true) before onCreateView still does not touch lvBNames. No caller changes. ViewPagerAdapter still only constructs FavList with new FavList(), and no public signature moves.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ListFragment;
 import android.view.LayoutInflater;
@@ -31,6 +32,8 @@
  */
 public class FavList extends ListFragment implements AdapterView.OnItemLongClickListener {
 
+    private static final String TAG = "FavList";
+
     private ListView lvBNames;
     private List<BNames> mBNamesList;
     SharedPreference sharedPreference = new SharedPreference();
@@ -50,20 +53,35 @@
         super.setUserVisibleHint(isVisibleToUser);
         // The pager can report visibility before onCreateView has run. The null check skips the
         // reload in that case, and onCreateView loads the list itself.
-        if (isVisibleToUser && lvBNames != null) pop_data();
+        if (!isVisibleToUser) return;
+        if (lvBNames == null) {
+            Log.d(TAG, "setUserVisibleHint: visible before the view is created, onCreateView loads the list");
+            return;
+        }
+        pop_data();
     }
 
     private void pop_data() {
+        if (getActivity() == null) {
+            Log.w(TAG, "pop_data: called while not attached to an activity");
+        }
         mBNamesList = sharedPreference.getFavorites(getActivity());
         // When no favorites are stored this gives an empty list rather than null, so the adapter
         // and the click handlers can index it.
-        if (mBNamesList == null) mBNamesList = new ArrayList<BNames>();
+        if (mBNamesList == null) {
+            Log.d(TAG, "pop_data: no favorites stored, showing an empty list");
+            mBNamesList = new ArrayList<BNames>();
+        } else {
+            Log.d(TAG, "pop_data: loaded " + mBNamesList.size() + " favorite(s)");
+        }
         lvBNames.setAdapter(new ListBNamesAdapter(getActivity(), mBNamesList));
     }
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         BNames t = mBNamesList.get(position);
+        Log.d(TAG, "onListItemClick: position " + position + " of " + mBNamesList.size()
+                + ", opening " + t.getEN_Name());
         Intent intent = new Intent(getActivity(), NameDetail.class);
         intent.putExtra("id", position);
         intent.putExtra("EnName", t.getEN_Name());
@@ -78,8 +96,18 @@
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         // Removal matches the name by its id. Returning true consumes the press, so no tap follows
         // it.
-        sharedPreference.removeFavorite(getActivity(), mBNamesList.get(position));
+        BNames removed = mBNamesList.get(position);
+        int before = mBNamesList.size();
+        sharedPreference.removeFavorite(getActivity(), removed);
         pop_data();
+        // pop_data reread the stored favorites, so an unchanged size means nothing was removed.
+        if (mBNamesList.size() == before) {
+            Log.w(TAG, "onItemLongClick: removing " + removed.getEN_Name() + " at position " + position
+                    + " left the favorites unchanged at " + before);
+        } else {
+            Log.d(TAG, "onItemLongClick: removed " + removed.getEN_Name() + ", "
+                    + mBNamesList.size() + " left");
+        }
         return true;
     }
 }
